Fragment navigation in the base activity crashes when it is asked for at the wrong moment. If a screen adds a fragment or goes back from an async callback after the activity has stopped or saved its state, the plain commit and the back-stack pop both throw, so the app dies instead of navigating. The file's own comment already admits this. Such requests should wait until the activity is back in front and then run in the order they were made. A back that only closes the page should still close it at once. Subclasses that build their own transactions need the same protection.

The base activity puts fragments on screen in two ways. The `addFragment` overloads build a `replace` transaction and end with a plain `transaction.commit()`, and the comment right above that call says outright that doing this after the state has been saved throws. `handleBack` calls `manager.popBackStack()` whenever the back stack holds more than one entry. In the support fragment manager, `popBackStack` goes through the same state-loss check as a commit, so it also throws `IllegalStateException` once the state is saved. `goBack` and `onBackClick` both land in `handleBack`, so a back triggered from code has the same weakness.

These calls are easy to make at the wrong time. A screen that calls `addFragment(fragment, true)`, as the prepare screen does, or `closePage`/`goBack` from a network or permission callback, cannot know whether the user has already sent the app to the background. Once `onSaveInstanceState` has run, or `onStop` on newer platforms, where the manager already treats a stopped activity as saved, the result is a crash and not a late navigation.

The obvious quick fix is `commitAllowingStateLoss`. I do not want it. It only covers the commit, because `popBackStack` has no state-loss variant. It also lets the transaction slip past the saved state, so after process death the restored back stack no longer matches what the user saw. The safer behaviour, and the one Android documents, is to hold the operation until `onResumeFragments`, when the manager takes transactions again, and only then commit it normally so it goes into the saved state like any other.

I will keep an ordered list of `Runnable`s plus a flag that says whether the fragment state is currently saved. The flag is set in an `onSaveInstanceState` override after `super`, and in `onStop` before `super`. On older platforms `onSaveInstanceState` comes before `onStop`, and on newer ones it comes after, but the manager already refuses commits once it is stopped, so setting the flag in both places covers both orders. `onResumeFragments` calls `super`, clears the flag and replays the list. Of the other lifecycle hooks, only `onDestroy` changes, to clear the list.

The actual transaction code moves into a private helper, and the public `addFragment(int, Fragment, boolean)` sends a closure through a new public `runNavigation(Runnable)`. That method runs the action at once when the state is not saved and queues it otherwise. It is public so that subclasses with hand-built transactions, such as a login host that looks at `getCurrentFragment`, can get the same protection. Two small queries, `isNavigationDeferred` and `hasPendingNavigation`, let a screen tell whether its request was put off. The parameters become `final` so the anonymous class can capture them. Callers do not notice this, and I stay with anonymous classes instead of lambdas so the file keeps its current style. The tag, `fragment.getClass().getSimpleName()`, is computed before deferring. That way a null fragment still fails at the call site, as it does today, instead of on a later resume, and the tag rules, one shared tag per class, stay the same.

`handleBack` needs more care, because putting everything off would change behaviour that works today. A `finish()` after the state is saved is legal. If an async callback closes a stopped screen with one entry on the stack, the activity should close right away and not sit there until the user comes back. So while the flag is set, I queue the back press only when it would pop, meaning more than one entry, or when the queue is already non-empty. In the second case the earlier queued operations decide what the stack will look like, and a back press must not jump ahead of them. Otherwise the existing code runs and finishes the page. The queued closure calls `handleBack()` again, which dispatches virtually, so a subclass override still applies. Because the flag is clear during replay, the decision is made against the back stack as it is at that point.

That last point has a trap. `popBackStack` and `commit` are asynchronous, so `getBackStackEntryCount` does not change until the manager runs its pending actions. Take two queued backs with two entries on the stack. If I replay them one after the other, the second still reads two and pops again, leaving an empty container instead of closing the page. So after each replayed action the replay loop calls `executePendingTransactions()`, and each action then sees the stack the earlier ones left behind. The loop also runs over a copy of the list, which is cleared first, so an action that asks for more navigation cannot disturb the iteration. Such a request runs immediately anyway, since the flag is already clear.

Some actions should not run at all. If the activity is finishing by the time its fragments resume, or if an earlier replayed back press called `finish()`, the remaining actions are dropped, because nothing is left to show. `onDestroy` also clears the list. That releases the fragments the closures hold, and it means a request made just before a configuration change is not carried over to the recreated instance. I think that is right: the callback that asked belonged to the old instance, and the new one restores its own back stack.

Here is a concrete case. The activity has been stopped, the container holds fragment A with two back-stack entries, and a callback calls `goBack()`. Today `handleBack` sees a count of two, calls `popBackStack()`, and the app crashes with `IllegalStateException`. With the new lines the count is greater than one while the flag is set, so the back press is queued. When the user returns, `onResumeFragments` replays it, the stack pops to one entry, and `executePendingTransactions` applies that at once. Replay then ends with one entry on the stack; a later back press finds the count not greater than one and the queue empty, so `finish()` runs immediately, exactly as it does now.

A second case: after `onSaveInstanceState`, a callback calls `addFragment(b, true)` and then `goBack()`, with one entry on the stack. Today the add crashes first. Now the add is queued, and since the queue is not empty the back press is queued behind it. On resume, B replaces A and the stack grows to two. Then the back press reads two and pops back to one, which is what the two calls would have done in the foreground.

A few edge cases stay as they are or change only slightly. `getCurrentFragment` still reports the fragment on screen while operations are queued, and I will state that in its comment. A container id of 0 still throws from `replace`, but when the state is saved it does so on resume instead of at the call. On the normal foreground path, order and results are unchanged: `runNavigation` runs the action synchronously and the same `replace`, `addToBackStack` and `commit` sequence happens.

Several comments become wrong and have to be fixed. These are the file header and the class javadoc, which now mention the deferral, the `onDestroy` description, the comment on the plain commit, which claims it throws, the `handleBack` javadoc, and the `getCurrentFragment` comment. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover the following. Calling `addFragment` after `onSaveInstanceState` does not throw, and the fragment shows up after `onResumeFragments`. A back press made while stopped with two entries leaves one entry after resume. With one entry and nothing queued, the same call finishes at once. Two queued backs with two entries end with the activity finishing, not with an empty container. Requests queued before `onDestroy` never run.

@@ -3,8 +3,10 @@
  * through data binding, a presenter is taken from the first creation hook that returns one, and an
  * IPresenter is attached to the view. After that comes optional EventBus registration, then
  * bindUI, initData and loadData. onDestroy undoes these steps in reverse: it unregisters, detaches
- * the presenter and dismisses the loading dialog. Fragments are swapped into the container, and
- * back presses pop the back stack. A touch outside a focused EditText closes its keyboard.
+ * the presenter and dismisses the loading dialog, and it drops any queued fragment operations.
+ * Fragments are swapped into the container, and back presses pop the back stack; while the fragment
+ * state is saved, both wait until the activity resumes its fragments. A touch outside a focused
+ * EditText closes its keyboard.
  */
 package com.zenvevio.lancher.base;
 
@@ -29,10 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: the content view is the binding of getLayoutId, the presenter comes from the
  * first of the create hooks that returns one, then bindUI, initData and loadData run. Fragments go
- * into getContainerId; back pops them before the activity closes.
+ * into getContainerId; back pops them before the activity closes. Fragment operations asked for
+ * after onStop or onSaveInstanceState are queued and run, in order, in onResumeFragments.
  */
 public abstract class ZmBaseActivity<B extends ViewDataBinding, P> extends RxAppCompatActivity {
 
@@ -58,6 +64,18 @@
     private LoadingDialog loadingDialog;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * Fragment operations asked for while the fragment state is saved. They run in order once the
+     * activity resumes its fragments, or are dropped when the activity goes away first.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
+     * True from onStop or onSaveInstanceState until onResumeFragments. While it is set, fragment
+     * transactions and back stack pops would throw, so they are queued instead.
+     */
+    private boolean navigationStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits and pops until the fragments resume.
+        navigationStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platform versions the state is saved after onStop, but the fragment manager
+        // already counts a stopped activity as saved, so the flag is set here as well.
+        navigationStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again at this point, so whatever was asked for
+        // while the state was saved runs now, in the order it was asked for.
+        navigationStateSaved = false;
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        // A copy is run, so an action that asks for more navigation cannot disturb the loop; with
+        // the flag cleared such a request runs at once anyway.
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        FragmentManager manager = getSupportFragmentManager();
+        for (Runnable action : actions) {
+            // A screen that is closing, also because an earlier action closed it, has nothing left
+            // to show.
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+            // Each action's transaction is carried out before the next runs, so a queued back
+            // press counts the back stack as the earlier actions left it.
+            manager.executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Mirrors the registration in onCreate, so useEventBus should give the same answer both
         // times.
@@ -126,6 +190,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Operations still queued belong to this instance only; a recreated activity restores its
+        // own back stack, and the queued fragments are released here.
+        pendingNavigation.clear();
         super.onDestroy();
     }
 
@@ -186,28 +253,69 @@
         return p;
     }
 
+    /**
+     * Runs a fragment operation now, or, while the fragment state is saved, once the activity
+     * resumes its fragments. Subclasses that build their own transactions go through this so they
+     * do not throw after onSaveInstanceState.
+     */
+    public void runNavigation(Runnable action) {
+        if (navigationStateSaved) {
+            pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * True while fragment operations are being queued rather than carried out.
+     */
+    public boolean isNavigationDeferred() {
+        return navigationStateSaved;
+    }
+
+    /**
+     * True when fragment operations are waiting for the activity to resume its fragments.
+     */
+    public boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
+    }
+
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         addFragment(getContainerId(), fragment, addToBackStack);
     }
 
     /**
      * Puts the fragment into the container, tagged with its simple class name (hosts find it by
-     * that name to hand on results).
-     */
-    public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+     * that name to hand on results). Asked for after the fragment state is saved, the change waits
+     * until the activity resumes its fragments instead of throwing.
+     */
+    public void addFragment(final int containerId, final Fragment fragment, final boolean addToBackStack) {
+        // The tag is taken now, so a null fragment still fails at the call and not later on resume.
+        final String tag = fragment.getClass().getSimpleName();
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(containerId, fragment, tag, addToBackStack);
+            }
+        });
+    }
+
+    private void commitFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         // replace removes whatever fragment is in the container first. The tag is the class's
         // simple name, so two fragments of the same class share a tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getSimpleName());
+                .replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        // A plain commit, so calling this after the state has been saved throws.
+        // A plain commit is safe here: runNavigation only calls this while the state is not saved,
+        // so the transaction is kept in the saved state like any other.
         transaction.commit();
     }
 
     public Fragment getCurrentFragment() {
-        // Null when the container holds no fragment.
+        // Null when the container holds no fragment. While fragment operations are queued this is
+        // still the fragment on screen, not the one about to replace it.
         return getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
@@ -218,9 +326,24 @@
 
     /**
      * Pops the fragment on top of the back stack; with one fragment or none left, closes the page.
+     * A pop asked for while the fragment state is saved waits until the fragments resume, and the
+     * choice between popping and closing is made then.
      */
     protected void handleBack() {
         FragmentManager manager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved. A back that would pop, or that follows
+        // queued operations whose result it depends on, is queued; one that only closes the page
+        // still closes it at once.
+        if (navigationStateSaved
+                && (!pendingNavigation.isEmpty() || manager.getBackStackEntryCount() > 1)) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    handleBack();
+                }
+            });
+            return;
+        }
         // Requiring more than one entry keeps the first fragment on screen. For example, with two
         // entries back pops to one, and with one entry back finishes the activity.
         if (manager.getBackStackEntryCount() > 1) {
